When a link import fails or takes too long, the host run drops the cause and prints only the screen. The printed output should say whether the import finished and, if not, why and whether a source was stored, so a failed start can be diagnosed.

The wait after the import sits in a bare runCatching whose result nobody reads. Its condition has two halves, a non-null source from ProfileStore and no node carrying the text of the add button. If either half stays unmet for 20 seconds, or if the store throws while loading, the exception disappears and the run goes on to the main screen heading. That tolerance is intended, because the tree should be printed either way, but it also discards the one thing that explains a bad tree.

I want to keep the tolerance and only stop losing the result. Letting the exception escape would be simpler, yet it would cost the tree, which is the point of the run. So I hold on to the result of the wait and print a short import section before the main screen section. On failure the exception alone is ambiguous: a timeout does not say which half of the condition was missing. Reading the store once more separates a link that never got stored from one that was stored while the form stayed on screen.

Take a link whose server never answers, so that no source is stored. Today the output goes straight to the main screen heading. With the change it first has an import heading, then a line starting with "not finished, source stored: false" and ending with the timeout exception in brackets. For a link that imports in time, the section reads "finished". With no link set, the whole branch is skipped and the output is what it is now.

The second read of the store can itself throw, probably for the same reason the wait did, so it needs its own guard, and the exception then stands in place of true or false. I do that read after waitForIdle, so the answer sits close to the tree that follows. An import that completes just after the limit can therefore report an unfinished wait with a stored source, which is accurate. Anyone who parses this output will notice the extra section ahead of the main screen heading; the heading itself keeps its text. A check should pin down both outcomes and confirm that the tree still follows a failed import.

@@ -3,7 +3,9 @@
  * through the same controls a user would use, then prints the main screen's whole semantics tree.
  * Trust is set before launch because it replaces the JVM's default socket factory for
  * HttpsURLConnection, which applies to connections created afterwards. The wait after the import
- * tolerates failure, so the tree is printed either way.
+ * tolerates failure, so the tree is printed either way; an import section ahead of the tree says
+ * whether the import finished and, if it did not, what stopped the wait and whether a source was
+ * stored.
  */
 package io.solrodex.android
 
@@ -68,13 +70,25 @@
                 compose.onAllNodesWithText("Добавить подписку")[0].performClick()
             }
             // Until the imported subscription replaces the link form (or 20 s pass on a failure).
-            runCatching {
+            val imported = runCatching {
                 compose.waitUntil(20_000) {
                     ProfileStore(context).load().source != null &&
                         compose.onAllNodesWithText("Добавить подписку").fetchSemanticsNodes().isEmpty()
                 }
             }
             compose.waitForIdle()
+            val outcome = imported.fold(
+                onSuccess = { "finished" },
+                onFailure = { reason ->
+                    // Tells a link that was never stored from one stored while the form stayed.
+                    // A store that cannot be read shows its own exception here.
+                    val stored = runCatching { (ProfileStore(context).load().source != null).toString() }
+                        .getOrElse { it.toString() }
+                    "not finished, source stored: $stored ($reason)"
+                },
+            )
+            println("=== import ===")
+            println(outcome)
         }
         println("=== main screen ===")
         // The merged tree at unlimited depth prints every node on the screen.
